The two A/B plan parsers, parseAbData and parseAbSyncData, each carry their own full copy of the same work: reading the response body, rejecting a nonzero ret, and checking the plans against the signature. They are meant to differ only in what absent plans yield and in whether Plan.MAX_ID is updated, but that is hard to see, and a correction to one copy can easily miss the other. The shared work should exist once, with the real differences plain to read. Results, thrown exceptions and the handling of Plan.MAX_ID must stay exactly as they are for existing callers.

The header comment already describes a single procedure for both parsers: bind the body with Gson, reject a nonzero ret, re-read the raw plans array, sign it, and compare the result with the signature field. The code does not follow that description in structure. parseAbSyncData writes the whole procedure out for itself, from the null check on the body to the catch block that prints the stack trace, and parseAbData has its own copy. A reader has to compare the two to learn what is deliberately different.

The deliberate differences are small. When plans is null, parseAbData returns null and parseAbSyncData returns a new empty list. When the list is accepted, parseAbData stores maxId in Plan.MAX_ID before returning it, while parseAbSyncData simply returns it. The comment on parseAbSyncData says these are the only differences, and I want the code to make that claim checkable at a glance.

The duplication matters most around the signature comparison. The signed text is the array re-serialized from the parsed tree, and that subtle point is explained in a comment in parseAbData only. The copy in parseAbSyncData has the same steps without the explanation. If someone adjusts how the text is produced in one place and forgets the other, one parser rejects bodies that the other accepts, and nothing at compile time warns about it.

My approach is one private helper, parseSignedData, that takes the body and the ICreateSignature and returns the bound AbData once it has passed the checks, or null when it has not. Returning the object rather than the list is the key choice. parseAbData needs maxId as well as plans, and both callers need to tell a rejected body from an accepted one whose plans are absent. A helper returning only a list would merge those two cases or need an extra signal.

The obvious alternative is to have parseAbData call parseAbSyncData and then set the maximum. That does not work cleanly: parseAbSyncData turns absent plans into an empty list, so parseAbData could no longer separate that from a genuinely empty signed array, and it would have no access to maxId without binding the body again. A boolean parameter choosing between the two behaviours would also work, but it would push the differences back inside the shared code, where they are harder to see.

Absent plans need care. Today neither parser reaches the signature step in that case, because the null branch returns first. The helper therefore runs the check only when plans is not null and otherwise returns the bound object as it is. Its comment has to say so, since a reader could otherwise assume that every non-null result has been compared with a signature. Each public method then decides for itself: parseAbData tests for null plans together with a null result, and parseAbSyncData substitutes its empty list.

Take the body {"ret":0,"maxId":7}. Under the present lines parseAbData sees null plans and returns null without touching Plan.MAX_ID, and parseAbSyncData returns an empty list. Under the new lines the helper returns an AbData with ret 0, maxId 7 and null plans. parseAbData returns null before its assignment, and parseAbSyncData returns an empty list, so both outcomes match what happens now.

Now take {"ret":0,"maxId":7,"plans":[],"signature":"abc"} with a signature creator that returns "abc". parseAbData gives the empty list and sets Plan.MAX_ID to 7, and parseAbSyncData gives the empty list and leaves the field alone. That holds before and after. If the creator returns "xyz" instead, the comparison fails, the helper returns null, and both public methods return null, with Plan.MAX_ID unchanged because parseAbData leaves before it assigns.

Exceptions need the same attention. In parseAbSyncData the Gson binding stands outside the try block, so a malformed body raises its exception to the caller, while a failure during signing or comparison is printed and becomes null. The helper keeps that boundary, since its try opens only inside the branch for present plans. A missing signature field still causes a null pointer exception within the try and still ends as null. I do not want to widen the catch here, because that would change what a caller gets for a malformed body.

The public signatures stay as they are. AbTestConfigLoader calls both methods with a content string and a signature creator and assigns the result to a List of Plan, and those calls compile and behave as before. The helper is private, since nothing outside the class has a reason to hold a bound AbData whose absent plans have not been interpreted.

The header comment needs rewording, because it describes each parser as doing the steps itself. It should name the shared step and say where the parsers part ways. The two method comments remain true as they stand: the list of null cases for parseAbData is unchanged, and the sentence about how parseAbSyncData differs now corresponds directly to a few lines of code.

A test for this should run both parsers over the same small set of bodies: null, a nonzero ret, absent plans, a matching signature, a mismatching one, and a missing signature field. It should set Plan.MAX_ID to a known value beforehand and assert that only parseAbData with an accepted, present list changes it. One more case should confirm that a malformed body still throws from both methods. Absent plans is the most valuable case, because it is the only one where the two return values are meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Turns a signed A/B plan response body into a list of Plan objects. Both parsers bind the body
- * with Gson and reject a nonzero ret. They then re-read the raw "plans" array, sign it through the
- * given ICreateSignature, and accept the list only when that signature matches the body's
- * signature field. parseAbData also stores maxId in the shared Plan.MAX_ID.
+ * Turns a signed A/B plan response body into a list of Plan objects. Both parsers go through
+ * parseSignedData, which binds the body with Gson and rejects a nonzero ret. When plans is present
+ * it then re-reads the raw "plans" array, signs it through the given ICreateSignature, and accepts
+ * the body only when that signature matches its signature field. The parsers differ in what they
+ * return for absent plans, and parseAbData also stores maxId in the shared Plan.MAX_ID.
  */
 package com.ximalaya.ting.android.configurecenter.model;
 
@@ -32,6 +33,21 @@
 	 * the list is returned.
 	 */
 	public static List<Plan> parseAbData(String body, ICreateSignature cs) {
+		AbData abData = parseSignedData(body, cs);
+		if (abData == null || abData.plans == null) {
+			return null;
+		}
+		Plan.MAX_ID = abData.maxId;
+		return abData.plans;
+	}
+
+	/**
+	 * Binds and checks the body for both parsers. Returns null for a null or empty body, a nonzero
+	 * ret, a signature mismatch, or any exception inside the check. Absent plans leave nothing to
+	 * sign, so the bound object then comes back unchecked with plans null, and each caller decides
+	 * what that means.
+	 */
+	private static AbData parseSignedData(String body, ICreateSignature cs) {
 		if (body == null) {
 			return null;
 		}
@@ -45,9 +61,7 @@
 		if (abData.ret != 0) {
 			return null;
 		}
-		if (abData.plans == null) {
-			return null;
-		} else {
+		if (abData.plans != null) {
 			try {
 				JsonParser parser = new JsonParser();
 				// The signed text is the plans array re-serialized from the parsed tree, not
@@ -69,8 +83,7 @@
 				return null;
 			}
 		}
-		Plan.MAX_ID = abData.maxId;
-		return abData.plans;
+		return abData;
 	}
 
 	/**
@@ -78,40 +91,13 @@
 	 * Plan.MAX_ID untouched.
 	 */
 	public static List<Plan> parseAbSyncData(String body, ICreateSignature cs) {
-		if (body == null) {
-			return null;
-		}
-
-		Gson gson = new Gson();
-		AbData abData = gson.fromJson(body, AbData.class);
+		AbData abData = parseSignedData(body, cs);
 		if (abData == null) {
 			return null;
 		}
 
-		if (abData.ret != 0) {
-			return null;
-		}
 		if (abData.plans == null) {
 			return new ArrayList<>();
-		} else {
-			try {
-				JsonParser parser = new JsonParser();
-				JsonObject finalData = parser.parse(body).getAsJsonObject();
-				JsonElement localPlans = finalData.get("plans");
-				JsonArray localJason = localPlans.getAsJsonArray();
-				String localjson = localJason.toString();
-
-				Map<String, String> params = new HashMap<>();
-				params.put("plans", localjson);
-				String s = cs.createSignature(params);
-
-				if (!abData.signature.equals(s)) {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
 		}
 		return abData.plans;
 	}
